This fragment serves two modes, chosen by the unbind flag, but every mode decision is buried inline. The endpoint is a ternary over two long path strings that share the same base. The detail-screen extras are assembled inside an anonymous click listener. Both swipe layouts get the same listener and colour setup written out twice, and the saved-state key is repeated as a bare literal. That makes the fragment harder to read and easy to break when one mode changes. Tidy it up so that each decision lives in one place. The requested URLs, the intent extras, the saved state and the on-screen behaviour must stay exactly as they are today.

The fragment is built twice by its hosting activity: once with setUnbind(true) and once with setUnbind(false). The isUnbind flag then drives three separate things. It chooses the endpoint in requestData. It is passed to the DeviceBindAdapter. It shapes the intent that the item click builds. None of these decisions has a name. The endpoint choice is a parenthesised ternary between two long literals, and the reader has to compare them character by character to see that they share the same base path. The intent assembly sits four levels deep inside an anonymous OnItemClickListener.

Other duplication sits around these. In initView, mSwipeContainer and mSwipeEmpty each get setOnRefreshListener(this) and setColorSchemeColors with the primary colour, written twice with only the receiver changed. The saved-state key "isUnbind" is spelled out in onCreate and in onSaveInstanceState, and a comment there reminds the reader that the two must match. A named constant enforces that instead of relying on the comment.

I plan four small moves. I pull the shared base path and the two mode-specific queries into constants, and I add a buildQueryUrl method that picks one and joins the address, query, project id and token. The swipe setup moves into setUpSwipe, which is called once per layout. The click body moves into buildDetailIntent, with the unbind-only material bundle split into buildMaterialBundle. The state key gets a STATE_IS_UNBIND constant used in both places.

The URL has to stay byte-for-byte the same, because the server parses it. The two original literals begin with the same prefix, which ends in "/api". The sign-bill one continues with "/project/projectSignBill/queryByIsDebug?formCode=projectSignBill_". The device-info one continues with "/projects/qrCodeDeviceInfo/query?formCode=ProjectQrCodeDeviceInfo_". I split each literal exactly at that boundary, so API_BASE plus the suffix rebuilds the original string. Take an example with ip "B", projectId "P" and appToken "T" in unbind mode. Today the code gives "B", then the sign-bill path ending in "formCode=projectSignBill_", then "P&app_token=T". The new method concatenates the same three pieces in the same order, so the result is the same. With isUnbind false, both versions end in "formCode=ProjectQrCodeDeviceInfo_P&app_token=T".

I considered keeping the incremental ip += style and only moving it into a method. But the four separate appends only restate one concatenation, and a single return expression reads as the format it really is. Concatenation semantics do not change. The left operand is still the String read from CurrentInformation.ip, so projectId and appToken are turned into text the same way. A null in any of them still produces the text "null" exactly as before.

For the intent, buildDetailIntent still creates the intent for ProjectDeviceBindDetailActivity with mContext and puts "data" from getQrPlainCode() and "read" from isUnbind. Only when isUnbind is true does it attach "bundle". The bundle carries "name", "brand", "model" and "num", and "num" is still getSignInNumber() minus getBindingOverNumber(). A record with 10 signed in and 4 bound still sends 6. A record in device-info mode still gets no "bundle" extra at all. I keep the click listener as an anonymous class that indexes deviceBinds.get(position), so the lookup is still against the same list object the adapter holds. That matters because the adapter's clear and addAll mutate that list.

Splitting the bundle into its own method, rather than leaving it inline in buildDetailIntent, gives the unbind-specific payload a name. The comment about the remaining quantity can then sit right next to the subtraction. That comment stays true word for word.

setUpSwipe changes the order of calls for mSwipeEmpty slightly. Today it gets its listener, then setRefreshing(true), then its colours. Afterwards it gets its listener and colours, then setRefreshing(true). Colour and refreshing state are independent properties of SwipeRefreshLayout, and the spinner still appears until the first onFinish. So the empty-state behaviour described in the existing comment still holds, and I keep that comment directly above setRefreshing(true). mSwipeContainer gets exactly the same two calls it got before.

Other parts stay as they are. The adapter is still built with the isUnbind value current at initView time, so the setUnbind Javadoc about the adapter receiving the boolean by value stays correct. onFinish, onRefresh, onResume and onDestroyView are not touched. The comment on the isUnbind field, which says it picks the sign-bill query over the device-info query, remains accurate because buildQueryUrl does exactly that.

The old comment above the ip assembly in requestData describes the URL format. I move it onto buildQueryUrl and adjust it to mention the mode-specific query, so it stays where the joining now happens. The comment in onSaveInstanceState about the key needing to match onCreate becomes redundant once both sides use the constant. I rephrase it to say the shared constant keeps the two sides in step, rather than deleting the intent behind it.

The saved-state key value itself must stay "isUnbind". Instance state from a process that died before this change could be restored by a build that has it, and the two must agree. The constant's value is therefore the same literal. The public setUnbind method, the package-visible deviceBinds field and the bound view fields keep their names, since the generated view binding and the activity rely on them.

A test should pin the two URLs for fixed values of ip, projectId and appToken in both modes. It should check that the detail intent carries "data" and "read" in both modes and "bundle" only in unbind mode, with "num" equal to the difference of the two counts. It should also check that a fragment recreated from a bundle containing "isUnbind" true restores the flag. These are the exact things the restructuring could break if a literal were split at the wrong character.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class ProjectDeviceBindListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_IS_UNBIND = "isUnbind";
+    private static final String API_BASE = "/zaltevo-company-employeeAdmin-view/api";
+    private static final String SIGN_BILL_QUERY =
+            API_BASE + "/project/projectSignBill/queryByIsDebug?formCode=projectSignBill_";
+    private static final String DEVICE_INFO_QUERY =
+            API_BASE + "/projects/qrCodeDeviceInfo/query?formCode=ProjectQrCodeDeviceInfo_";
     private Context mContext;
     private DeviceBindAdapter mAdapter;
     @BindView(R.id.lv_container)
@@ -73,15 +79,15 @@
         if (savedInstanceState != null) {
             // On recreation the saved value wins, and the current field is the fallback when the
             // key is absent.
-            isUnbind = savedInstanceState.getBoolean("isUnbind", isUnbind);
+            isUnbind = savedInstanceState.getBoolean(STATE_IS_UNBIND, isUnbind);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        outState.putBoolean("isUnbind", isUnbind);
+        // The shared key constant keeps this in step with the read in onCreate.
+        outState.putBoolean(STATE_IS_UNBIND, isUnbind);
     }
 
     @Override
@@ -96,35 +102,52 @@
 
     private void initView() {
         mLine.setVisibility(View.VISIBLE);
-        mSwipeContainer.setOnRefreshListener(this);
-        mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        mSwipeEmpty.setOnRefreshListener(this);
+        setUpSwipe(mSwipeContainer);
+        setUpSwipe(mSwipeEmpty);
         // The empty-state layout starts out refreshing, so a spinner shows until the first request
         // finishes.
         mSwipeEmpty.setRefreshing(true);
-        mSwipeEmpty.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mAdapter = new DeviceBindAdapter(mContext, R.layout.project_list_item_device_bind, deviceBinds, isUnbind);
         mLvContainer.setAdapter(mAdapter);
         mLvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DeviceBind deviceBind = deviceBinds.get(position);
-                Intent intent = new Intent(mContext, ProjectDeviceBindDetailActivity.class);
-                intent.putExtra("data", deviceBind.getQrPlainCode());
-                intent.putExtra("read", isUnbind);
-                if (isUnbind) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", deviceBind.getMaterialName());
-                    bundle.putString("brand", deviceBind.getMaterialBrand());
-                    bundle.putString("model", deviceBind.getMaterialVersion());
-                    // Quantity still free to bind: signed-in count minus already-bound count, e.g.
-                    // 10 signed in and 4 bound gives 6.
-                    bundle.putInt("num", deviceBind.getSignInNumber() - deviceBind.getBindingOverNumber());
-                    intent.putExtra("bundle", bundle);
-                }
-                startActivity(intent);
+                startActivity(buildDetailIntent(deviceBinds.get(position)));
             }
         });
+    }
+
+    /**
+     * Both swipe layouts refresh through this fragment and share the primary colour.
+     */
+    private void setUpSwipe(SwipeRefreshLayout layout) {
+        layout.setOnRefreshListener(this);
+        layout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Builds the detail screen intent for one record. In unbind mode the material details also
+     * travel along as the "bundle" extra.
+     */
+    private Intent buildDetailIntent(DeviceBind deviceBind) {
+        Intent intent = new Intent(mContext, ProjectDeviceBindDetailActivity.class);
+        intent.putExtra("data", deviceBind.getQrPlainCode());
+        intent.putExtra("read", isUnbind);
+        if (isUnbind) {
+            intent.putExtra("bundle", buildMaterialBundle(deviceBind));
+        }
+        return intent;
+    }
+
+    private Bundle buildMaterialBundle(DeviceBind deviceBind) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", deviceBind.getMaterialName());
+        bundle.putString("brand", deviceBind.getMaterialBrand());
+        bundle.putString("model", deviceBind.getMaterialVersion());
+        // Quantity still free to bind: signed-in count minus already-bound count, e.g.
+        // 10 signed in and 4 bound gives 6.
+        bundle.putInt("num", deviceBind.getSignInNumber() - deviceBind.getBindingOverNumber());
+        return bundle;
     }
 
     @Override
@@ -148,17 +171,18 @@
      */
     List<DeviceBind> deviceBinds = new ArrayList<>();
 
+    /**
+     * The base address, the query for the current mode and the project id are joined, then the
+     * app token is added as a query parameter.
+     */
+    private String buildQueryUrl() {
+        String query = isUnbind ? SIGN_BILL_QUERY : DEVICE_INFO_QUERY;
+        return CurrentInformation.ip + query + CurrentInformation.projectId
+                + "&app_token=" + CurrentInformation.appToken;
+    }
+
     private void requestData() {
-        String ip = CurrentInformation.ip;
-        // The base address, path and project id are joined, then the app token is added as a query
-        // parameter.
-        ip += (isUnbind ?
-                "/zaltevo-company-employeeAdmin-view/api/project/projectSignBill/queryByIsDebug?formCode=projectSignBill_" :
-                "/zaltevo-company-employeeAdmin-view/api/projects/qrCodeDeviceInfo/query?formCode=ProjectQrCodeDeviceInfo_");
-        ip += CurrentInformation.projectId;
-        ip += "&app_token=";
-        ip += CurrentInformation.appToken;
-        OkGo.<RowResponse<DeviceBind>>post(ip)
+        OkGo.<RowResponse<DeviceBind>>post(buildQueryUrl())
                 .tag(mContext)
                 .upJson(new Gson().toJson(new NoPagingParam()))
                 .execute(new RowJsonCallback<RowResponse<DeviceBind>>(mContext) {
